The plug-in framework tests mix what they check with how they build it. The type test assembles a host intent by hand, then also covers an intent with no bundle, so an early failure hides that second case. It never asks whether an intent naming one type is rejected when the noise type is wanted. The variable test checks three entries and then a bare count, so an unexpected variable shows up only as a wrong number. Tidy these tests so each reads as its claim and failures explain themselves, keeping every present check and covering the missing rejection.

The three tests here are sound in what they assert, but each buries its claim in mechanics. The broadcast test works out a list index and then pulls a nested bundle apart inside an assertion. The variable test makes four separate assertions about one map. The type test builds a bundle, wraps it in an intent, and then adds an unrelated second situation at the end. The need is clarity, plus failures that say what went wrong.

The variable test is the clearest case. It looks up `%noiselevel`, `%readings1` and `%readings2` one at a time and then checks that the size is 3, with a comment explaining the arithmetic. Taken together, those four checks say the map equals exactly one known map: three distinct keys with the right non-null values and a size of 3 leave no room for anything else. Building that expected map and comparing once states the same thing directly, and the comment no longer has to justify a number.

The failure output is where this pays off. Suppose the export gained a stray variable, so the result held four entries. Under the present lines the three lookups pass and the size check reports that 3 was expected and 4 was found, without naming the extra one. With a whole-map comparison the message prints both maps, so the stray name is there to read. Suppose instead `%readings2` were missing: today the third lookup stops with 44 expected and null found, while the new comparison shows everything that was exported alongside the gap.

The type test has a different problem. It checks a fire intent whose bundle names `NoiseReadings`, and in the same method checks an intent with no bundle extra. If the first assertion fails, the no-bundle case never runs, although it is a separate rule with its own comment. I want it as its own test, whose name carries what the comment says now. The assertion itself stays as strict as it is: a bare fire intent asked about `NoiseReadings` must give false.

There is also a small gap in that test. For an intent with a bundle, the present assertions vary only the class being asked about: `NoiseReadings` gives true and `ActivityLogTabs` gives false. Nothing varies the name stored in the bundle. A check that said yes to `NoiseReadings` whenever any bundle is present would satisfy all three present assertions. An intent naming `ActivityLogTabs`, asked about `NoiseReadings`, has to give false, and that pins the answer to the stored name. I expect `isOfType` to behave this way already, since the test's own name promises it, but running the new assertion still has to confirm it.

That second intent is what makes a shared builder worthwhile. Writing the bundle out twice would add duplication to a test that is already mostly setup. A small private method taking the plug-in class can store its full name under `EXTRA_PLUGIN_TYPE` and attach the bundle under `EXTRA_BUNDLE`, exactly as the inline code does. The intent without a bundle should not go through it, because the absence of the extra is the whole point there, so it stays a plain `new Intent(IntentTaskerPlugin.ACTION_FIRE_SETTING)`.

For the broadcast test I move the choice of the newest recorded broadcast into a similar private method, so the body goes from making the request to examining it. It has one caller, which is a thin reason on its own, but the index arithmetic and its comment say nothing about the request. It still takes the last element, so if nothing has been broadcast it still fails with an index exception rather than passing quietly. Naming the pass-through bundle as a local also splits the longest assertion into two readable steps.

I considered a `@Before` method that prepares the intent and the readings as fields, and decided against it. Each test needs different inputs, and moving 42, 40 and 44 away from the variable names they produce would make that test harder to follow. The readings therefore stay where they are built, next to the call. Static imports for the `IntentTaskerPlugin` constants would shorten some lines, but would not address any of the weaknesses above.

The only supporting change is an import of `java.util.Map` for the expected variables; `HashMap` and `List` are both still used. The result of `getLocalVarAndValues` keeps its declared type, and map equality does not depend on iteration order, so the comparison cannot become sensitive to how the variables happen to be stored.

@@ -24,10 +24,24 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginFrameworkTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The newest broadcast the application shadow recorded.
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    // A fire intent whose bundle names the plug-in type by the class's full name.
+    private static Intent fireIntentNaming(Class<?> pluginType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(IntentTaskerPlugin.EXTRA_PLUGIN_TYPE, pluginType.getName());
+        return new Intent(IntentTaskerPlugin.ACTION_FIRE_SETTING).putExtra(IntentTaskerPlugin.EXTRA_BUNDLE, bundle);
+    }
 
     @Test
     public void requestQueryNamesTheConfigScreenAndCarriesTheReturnedMessageId() {
@@ -35,12 +49,11 @@
         // be matched to this request.
         int messageId = IntentTaskerPlugin.RequestQuerySetOk(app, ActivityLogTabs.class);
 
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The request is the last broadcast the application shadow recorded.
-        Intent request = sent.get(sent.size() - 1);
+        Intent request = lastBroadcast();
         assertEquals(IntentTaskerPlugin.ACTION_REQUEST_QUERY, request.getAction());
         assertEquals(ActivityLogTabs.class.getName(), request.getStringExtra(IntentTaskerPlugin.EXTRA_ACTIVITY));
-        assertEquals(messageId, request.getBundleExtra(IntentTaskerPlugin.EXTRA_PASS_THROUGH_DATA).getInt(IntentTaskerPlugin.PASS_THROUGH_MESSAGE_ID));
+        Bundle passThrough = request.getBundleExtra(IntentTaskerPlugin.EXTRA_PASS_THROUGH_DATA);
+        assertEquals(messageId, passThrough.getInt(IntentTaskerPlugin.PASS_THROUGH_MESSAGE_ID));
     }
 
     @Test
@@ -53,24 +66,28 @@
         // element, numbered from 1, so the two readings become %readings1 and %readings2.
         HashMap<String, String> variables = IntentTaskerPlugin.getLocalVarAndValues(app, "noise", readings);
 
-        assertEquals("42", variables.get("%noiselevel"));
-        assertEquals("40", variables.get("%readings1"));
-        assertEquals("44", variables.get("%readings2"));
-        // One level plus two array elements make 3, so nothing else is exported for these
-        // readings.
-        assertEquals(3, variables.size());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("%noiselevel", "42");
+        expected.put("%readings1", "40");
+        expected.put("%readings2", "44");
+        // Comparing the whole map also fails if anything else is exported for these readings.
+        assertEquals(expected, variables);
     }
 
     @Test
     public void aHostIntentIsOfThePluginTypeItsBundleNames() {
-        Bundle bundle = new Bundle();
-        // The plug-in type is the class's full name, stored in the bundle.
-        bundle.putString(IntentTaskerPlugin.EXTRA_PLUGIN_TYPE, NoiseReadings.class.getName());
-        Intent fire = new Intent(IntentTaskerPlugin.ACTION_FIRE_SETTING).putExtra(IntentTaskerPlugin.EXTRA_BUNDLE, bundle);
+        Intent fire = fireIntentNaming(NoiseReadings.class);
 
         assertTrue(IntentTaskerPlugin.isOfType(app, fire, NoiseReadings.class));
         assertFalse(IntentTaskerPlugin.isOfType(app, fire, ActivityLogTabs.class));
-        // An intent with no bundle extra is of no plug-in type.
-        assertFalse(IntentTaskerPlugin.isOfType(app, new Intent(IntentTaskerPlugin.ACTION_FIRE_SETTING), NoiseReadings.class));
+        // The name in the bundle decides, not merely that a bundle is there.
+        assertFalse(IntentTaskerPlugin.isOfType(app, fireIntentNaming(ActivityLogTabs.class), NoiseReadings.class));
+    }
+
+    @Test
+    public void aHostIntentWithoutABundleIsOfNoPluginType() {
+        Intent bare = new Intent(IntentTaskerPlugin.ACTION_FIRE_SETTING);
+
+        assertFalse(IntentTaskerPlugin.isOfType(app, bare, NoiseReadings.class));
     }
 }
